The color helpers can measure the contrast between a foreground and a background, but they cannot help when it is too low. Callers are left to guess a readable color themselves.

Given a foreground, an opaque background and a wanted ratio from 1 to 21 (anything else is rejected), I want a usable foreground back. It should be untouched if it already passes, otherwise an opaque color changed only as far as needed. Light text should stay light and dark text dark unless that side cannot reach the ratio. If nothing can, return whichever of black or white contrasts more. Existing results must not change.

Today contrastRatio stops at a number. It flattens a translucent foreground, adds 0.05 to each luminance and returns the larger divided by the smaller. A caller who learns that a caption scores 2.8 against its background has nowhere to go from there, because nothing in the class turns a wanted ratio into a color. Every screen that cares about legibility would have to write its own trial loop, and such loops are easy to get subtly wrong.

A concrete case is grey text 0xFF999999 on white. Its luminance is about 0.319, so the present lines give 1.05 / 0.369, roughly 2.85. That is short of the 4.5 that WCAG asks of normal text. The present code ends there. With ensureContrast and a wanted ratio of 4.5, the same pair yields 0xFF767676, which scores about 4.54. The next lighter grey, 0xFF777777, scores about 4.48 and fails, so the result really is the lightest grey that passes.

The simplest alternative is to answer black or white, whichever contrasts more. That is always readable but discards the caller's color entirely, which is a poor trade when a small darkening is enough. I prefer to mix the color gradually toward black or white and stop at the first mix that passes. Some of the original tint then survives in most cases.

The class already has what such a mix needs. Giving the pole color an alpha through withAlpha and compositing it with blendColors is exactly a weighted mix of the two colors. An alpha of 0 leaves the color alone and 255 gives the pole itself. I wrap that in a small shiftToward next to blendColors, so the search deals with one integer from 0 to 255 and needs no second color model.

Direction needs a rule. I keep the side the color is already on: a foreground lighter than its background goes toward white, a darker one toward black. This respects the design intent, since light text on a dark panel should not flip to dark merely because that would also pass. Only when the preferred side cannot reach the ratio do I fall back to the pole with the stronger contrast. Equal luminance has no side, so it takes the stronger pole directly.

The crossover case is worth checking with values. White on 0xFF777777 scores about 4.48, and there is nothing lighter to move to. Black on that grey scores about 4.69, so for a wanted 4.5 the color must cross over. The result is 0xFF060606, at about 4.52. That is a drastic change, but it is the only side on which 4.5 exists for this background.

I want a binary search over the mix amount, and that is only sound if failing amounts all come before passing ones. Moving toward one pole never reverses the luminance. If the color starts on the far side of the background, contrast first falls toward 1 and then rises, but it has already failed at the start, so the falling stretch fails as well. There is therefore a single boundary, and at most eight probes find it.

The same invariant handles unreachable ratios without a separate branch. If even the pole fails, every probe fails, the upper bound never moves from 255, and the result is the pole itself. Asking for 7 against 0xFF777777 gives plain black at about 4.69. I consider a best effort more useful here than an exception, because the caller still has to draw something and can measure the result with contrastRatio if the shortfall matters.

Translucent foregrounds force a decision. Keeping the original alpha would often make the target unreachable, because the background keeps showing through. So when a change is needed I start from the flattened color, which is what the viewer sees anyway, and return an opaque one. Half-transparent black, 0x80000000, on white flattens to 0xFF7F7F7F and scores about 4.0. With a wanted 4.5 it becomes 0xFF767676. If the translucent color already passes, it comes back with its alpha intact, and the documentation has to say both.

For the arguments, the ratio must lie between 1 and 21, because no pair of colors can fall outside that range. I write the check as a negated range so that NaN is refused too; otherwise NaN would fail every comparison and quietly produce black or white. The background follows the rule of contrastRatio, since that method is called before anything else is computed, and repeating its check would only create a second place to maintain.

The search compares against one fixed background many times, so it should not recompute that luminance on each probe. I move the ratio formula into luminanceRatio, which takes two luminances, and let contrastRatio call it. The arithmetic is unchanged: 0.05 is added to each side, and the larger is divided by the smaller, so contrastRatio returns the same values as before. The offset gets a name, LUMINANCE_OFFSET, and both users share it.

The comments at the top of the class describe what the helpers do, so they should mention the new ability. The documentation of ensureContrast carries the grey-on-white example, because one worked value explains the stopping rule better than a description does. I do not add ready-made thresholds for body or large text; which ratio applies is the caller's decision.

Tests should pin 0xFF999999 on white at 4.5 to 0xFF767676, and check that a color one step lighter fails. White on 0xFF777777 covers the crossover at 4.5 and the best-effort black at 7. Half-transparent black on white should come back opaque at 4.5 and untouched at 3. Ratios of 0.5, 22 and NaN should throw. A sweep over many color pairs could also assert that the result either meets the ratio or is pure black or white.

@@ -2,15 +2,16 @@
  * Static color helpers. blendColors composites a possibly translucent color over another.
  * getLuminance and RGBToXYZ convert sRGB to CIE XYZ and take Y as relative luminance.
  * contrastRatio combines the two: it first flattens a translucent foreground onto an opaque
- * background, then compares their luminances. A per-thread scratch array keeps luminance lookups
- * from allocating.
+ * background, then compares their luminances. ensureContrast uses that ratio to darken or lighten
+ * a foreground until it is readable on its background. A per-thread scratch array keeps luminance
+ * lookups from allocating.
  */
 package ai.evroza.videochat;
 
 import android.graphics.Color;
 
 /**
- * a series of color mix or transform functions
+ * a series of color mix, transform or contrast functions
  */
 public final class ColorUtils {
 
@@ -19,6 +20,16 @@
      * overwrite each other's intermediate XYZ values.
      */
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Added to both luminances in the WCAG contrast formula.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    /**
+     * The contrast of black on white, which no pair of colors can exceed.
+     */
+    private static final double MAX_CONTRAST = 21;
 
     /**
      * Source-over compositing of topColor onto backColor in integer math. The result's alpha is at
@@ -31,6 +42,13 @@
                 blendChannel(Color.red(topColor), fa, Color.red(backColor), ba, afo),
                 blendChannel(Color.green(topColor), fa, Color.green(backColor), ba, afo),
                 blendChannel(Color.blue(topColor), fa, Color.blue(backColor), ba, afo));
+    }
+
+    /**
+     * Mixes an opaque color toward pole. An amount of 0 keeps the color and 255 gives pole itself.
+     */
+    private static int shiftToward(int color, int pole, int amount) {
+        return blendColors(withAlpha(pole, amount), color);
     }
 
     private static int combineAlpha(int fa, int ba) {
@@ -70,9 +88,7 @@
         if (Color.alpha(foreground) < 255) {
             foreground = blendColors(foreground, background);
         }
-        double luminance1 = getLuminance(foreground) + 0.05;
-        double luminance2 = getLuminance(background) + 0.05;
-        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+        return luminanceRatio(getLuminance(foreground), getLuminance(background));
     }
 
     /**
@@ -84,6 +100,29 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Returns foreground unchanged if it reaches minRatio on the background, which must be opaque
+     * as for contrastRatio. Otherwise returns an opaque color, moved from the visible foreground
+     * toward white or black only as far as needed. For example, 0xFF999999 on white with a ratio
+     * of 4.5 gives 0xFF767676.
+     *
+     * A lighter foreground stays lighter and a darker one stays darker, unless that side cannot
+     * reach minRatio. If neither side can, the result is black or white, whichever contrasts more.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(minRatio >= 1 && minRatio <= MAX_CONTRAST)) {
+            throw new IllegalArgumentException("minRatio must be between 1 and 21.");
+        }
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        int visible = blendColors(foreground, background);
+        double backLuminance = getLuminance(background);
+        int pole = choosePole(getLuminance(visible), backLuminance, minRatio);
+        return shiftToward(visible, pole, smallestShift(visible, pole, backLuminance, minRatio));
     }
 
     public static void toXyz(int color, double[] outXyz) {
@@ -114,6 +153,41 @@
     }
 
 
+    private static double luminanceRatio(double first, double second) {
+        double luminance1 = first + LUMINANCE_OFFSET;
+        double luminance2 = second + LUMINANCE_OFFSET;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
+    private static int choosePole(double luminance, double backLuminance, double minRatio) {
+        double whiteRatio = luminanceRatio(1, backLuminance);
+        double blackRatio = luminanceRatio(0, backLuminance);
+        if (luminance > backLuminance && whiteRatio >= minRatio) {
+            return Color.WHITE;
+        }
+        if (luminance < backLuminance && blackRatio >= minRatio) {
+            return Color.BLACK;
+        }
+        return whiteRatio > blackRatio ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int smallestShift(int color, int pole, double backLuminance, double minRatio) {
+        // The unshifted color is known to fail, and once a shift passes all larger ones do too. If
+        // even the pole fails, high stays at 255, which selects the pole itself.
+        int low = 0;
+        int high = 255;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            double luminance = getLuminance(shiftToward(color, pole, middle));
+            if (luminanceRatio(luminance, backLuminance) >= minRatio) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
     private static double[] getXyzBuffer() {
         double[] result = xyzBuffer.get();
         if (result == null) {
